The phone input screen serves two flows, editing the password and changing the bound phone, and it works out which one it is in twice: once when the view is set up and again when the next button is pressed. Title, clear button and next step for one flow are therefore scattered, and a flow changed in one place can easily be missed in the other. Please make the screen decide its flow once and keep everything that differs between flows together. What users see and where each flow leads must stay the same, including in an unrecognised graph.

The screen identifies its flow by comparing the navigation graph's id with R.id.nav_edit_pwd and R.id.nav_change_phone. initView does this first to choose the title and to hide btnClearPhone for the password flow. The next button's listener then reads findNavController().graph.id again, under a different local name, and runs the same two comparisons to choose the action. So one fact, which flow this is, is established by two parallel if chains, and each flow's description is split between them.

The cost is in maintenance, not in anything a user sees today. If a third graph reused this screen and somebody extended only the first chain, the title would be right, but a valid number would lead nowhere: the second chain has no final else, so it ends silently. Nothing ties the two chains together, and the compiler cannot point out that one of them lags behind.

What varies per flow is plain data: a graph id, a title resource, a verify action, and whether the clear button is shown. I want that in a small private enum, PhoneFlow, nested in the fragment, with one entry per graph. initView looks up the matching entry once and the click listener uses the same value. A smaller option is a single when in initView that sets the title and also yields the action id, but that mixes view changes into an expression that computes a value, and the flow's differences would still have to be picked out of statements. With the enum, the constructor demands all four values, so a new flow cannot be half described. Keeping it private and nested means nothing outside the fragment can come to depend on it.

Take the graph nav_change_phone. At present the first chain sets R.string.change_bind_phone and does not touch the clear button; on a valid number the second chain navigates with R.id.action_changeInputPhone_to_changeInputVerify. With the lookup, flow is CHANGE_PHONE, the title comes from titleRes with the same value, showsClearButton is true so gone() is not called, and verifyAction holds that same action. For nav_edit_pwd the entry carries func_edit_pwd, action_inputPhone_to_inputVerify and false, so the button is still hidden. An input such as 12345, which I expect isMobileExact to reject, reaches the toast branch in either form, because that check and its else stay where they are.

A graph that matches neither id needs care. Today neither chain does anything then: the title is left alone, the clear button is left alone, and a valid number causes no navigation and no toast. The lookup therefore has to return null instead of throwing or falling back to a default flow, and both uses are guarded by a null check. The comment about a valid number leading nowhere still holds, but it speaks of two checks below it that will be gone, so I reword it around PhoneFlow.

There is one shift in timing: the graph id is read while the view is set up and no longer again on the click. That would matter only if the controller were given another graph while this same view stayed alive. Replacing the graph probably rebuilds the screen anyway, and the title already relies on the id read at set-up, so a single decision is also the more consistent one. I still call findNavController() inside the listener for the navigation itself, and the phone argument in the bundle is untouched.

The main risk is a slip in the table, since three of the four constructor values are plain Int and a swapped pair would compile. A test should therefore launch the fragment under each graph and pin the title, the clear button's visibility and the action taken for a valid number along with its phone argument. It should also cover a rejected number, which must show the toast and not navigate, and an unrelated graph, where a valid number must leave the screen where it is.

@@ -2,7 +2,7 @@
  * Collects a mobile number as the first step of the edit-password or change-phone flow, setting
  * the title and clear button from the current navigation graph. A number that passes
  * RegexUtils.isMobileExact goes as the "phone" argument to that graph's verify step; any other
- * input only shows a toast.
+ * input only shows a toast. PhoneFlow lists what differs between the flows.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -16,15 +16,32 @@
 import com.selrito.jzjx.commonlib.utils.gone
 
 class InputPhoneFragment : BaseFragment<FragmentInputPhoneBinding>() {
+    private enum class PhoneFlow(
+        val graphId: Int,
+        val titleRes: Int,
+        val verifyAction: Int,
+        val showsClearButton: Boolean
+    ) {
+        // Only the edit-password graph hides the clear button.
+        EDIT_PWD(
+            R.id.nav_edit_pwd, R.string.func_edit_pwd,
+            R.id.action_inputPhone_to_inputVerify, false
+        ),
+        CHANGE_PHONE(
+            R.id.nav_change_phone, R.string.change_bind_phone,
+            R.id.action_changeInputPhone_to_changeInputVerify, true
+        )
+    }
+
     override fun initView() {
         val id = findNavController().graph.id
+        val flow = PhoneFlow.values().firstOrNull { it.graphId == id }
 
-        if (id == R.id.nav_edit_pwd) {
-            binding.phoneTitlebar.setTitle(R.string.func_edit_pwd)
-            // Only the edit-password graph hides the clear button.
-            binding.btnClearPhone.gone()
-        } else if (id == R.id.nav_change_phone) {
-            binding.phoneTitlebar.setTitle(R.string.change_bind_phone)
+        if (flow != null) {
+            binding.phoneTitlebar.setTitle(flow.titleRes)
+            if (!flow.showsClearButton) {
+                binding.btnClearPhone.gone()
+            }
         }
 
         binding.phoneTitlebar.setOnBackClickListener {
@@ -44,16 +61,10 @@
                 putString("phone", phoneNumbers)
             }
 
-            // In a graph other than the two checked below, a valid number leads nowhere.
+            // In a graph that matches no PhoneFlow, a valid number leads nowhere.
             if (RegexUtils.isMobileExact(phoneNumbers)) {
-                val graphId = findNavController().graph.id
-                if (graphId == R.id.nav_edit_pwd) {
-                    findNavController().navigate(R.id.action_inputPhone_to_inputVerify, bundle)
-                } else if (graphId == R.id.nav_change_phone) {
-                    findNavController().navigate(
-                        R.id.action_changeInputPhone_to_changeInputVerify,
-                        bundle
-                    )
+                if (flow != null) {
+                    findNavController().navigate(flow.verifyAction, bundle)
                 }
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
